The toolbar icon can stop matching the fragment back stack. If a screen is opened and closed again before the hamburger-to-arrow animation ends, the icon settles on the back arrow although the stack is empty, so a tap goes back instead of opening the drawer. If the activity is set up when the stack already has entries, the hamburger shows where the arrow belongs. The icon should follow every change, turning round smoothly from wherever it is, ignoring repeated requests during an animation, and showing the arrow immediately at setup when entries exist. Uninterrupted animations keep their present look and length.

The job here is to keep one icon in step with one number, the back stack entry count. onBackStackChanged reduces that number to a boolean, count greater than zero, and hands it to animateToggle. The trouble is how animateToggle decides whether there is anything to do: it compares enter with toggle.isDrawerIndicatorEnabled, and that flag describes which drawable is in place, not where the icon is heading.

When a first screen is pushed with the drawer closed, the flag stays true for the whole forward morph, because it is turned off only when the animation ends. For those 400 ms the guard still believes the hamburger is the settled state. A pop in that window calls animateToggle(false), the test false == true fails, and the call does nothing. The forward morph then runs to its end and turns the indicator off over an empty stack.

A concrete run makes this plain. The push starts a morph from 0 to 1, and with DecelerateInterpolator the icon is at 0.75 after 200 ms. A pop at that moment is dropped today, and at 400 ms the arrow is in place with a count of 0. A tap then goes to activity.onBackPressed(), which on an empty stack probably leaves the app. The next push is ignored too, since true no longer equals the flag, and only the pop after it puts things right.

The same guard lets through calls it ought to ignore. A second push at 200 ms passes true while the flag is still true, so another animator starts from 0 while the first is at 0.75. Both then drive the icon through toggle.onDrawerSlide, and it jumps between two positions until the older one finishes. The comment on onBackStackChanged half admits this when it says repeats are ignored once the earlier animation has finished.

The setup gap is related. The init block registers for back stack changes but never looks at the count as it stands. The activity builds this object with itself and its views, and after a recreation the fragment manager has probably restored its entries by then. Restored entries are not a change, so as far as I know no callback follows, and the hamburger stays over a screen that should offer a way back. I still want to check where in the activity's start-up the construction happens.

What I want is a guard that knows the destination. I keep the running animator in iconAnimation and its direction in morphingToArrow, and arrowWanted answers from those while a morph is under way. At rest it falls back to the negated indicator flag, so settled behaviour keeps its present test. That fallback matters because toggle is a public property: if other code sets the indicator itself, a separate boolean of mine would drift, whereas reading the flag cannot.

With that, the first example comes out right. The pop at 0.75 finds arrowWanted true and enter false, so it goes ahead. It takes 0.75 from the running animator as its starting point, stops that animator, and morphs back to 0. The second push at 200 ms finds arrowWanted already true and leaves the single morph alone. A morph that nothing interrupts still starts at 0 or 1, because the start value falls back to the old choice when no animator is running.

For the length of a reversed morph I scale the 400 ms by the distance left. From 0.75 back to 0 that gives 300 ms, and a full run gives 400 ms as now. Keeping a flat 400 would also work, but a pop just after the push would then spend the full time crossing a barely visible distance. If the reversal arrives while the value is still 0, the duration is 0 and the animator finishes almost at once, which is harmless.

I considered ValueAnimator.reverse() instead of a fresh animator. It would save reading the value, but the listeners capture enter when they are created, so after a reversal the end listener would still believe it was entering and would turn the indicator off. I would have to rewrite those listeners around mutable state. Starting a new animator keeps each one's direction fixed and leaves the update listener as it is.

Stopping an animator has one trap: cancel() also calls onAnimationEnd. Without care, cancelling a forward morph would disable the indicator at the very moment the backward one begins. So stopIconAnimation clears the field before cancelling, and the end listener returns early unless the animator it receives is still the current one. For the same reason I store the new animator before start(), in case the end comes very quickly.

The open drawer case already swaps the arrow in at once, yet still runs a morph behind it that changes only the drawable that has just been replaced. Kept as it is, that hidden morph would hand a half-way value to a later reversal, and the icon would jump from a full arrow to a partial one. Setup needs exactly the same immediate switch, so both go through showArrowAtOnce, which sets the slide offset to 1, installs the back click and turns the indicator off. The icon ends up the same as today.

The click listener moves into its own small function because both routes to the arrow need it. The else branch that assigned toolbarNavigationClickListener to itself does nothing, so I let it go. I rely on the toggle consulting that listener only while the indicator is disabled, which is how ActionBarDrawerToggle works and what the present code already depends on, so a leftover listener after a return to the hamburger does no harm.

The constructor and animateToggle(enter) keep their signatures, so the activity creates this object as before. The visible differences are the corrected icon after an interrupted morph and the arrow at setup when entries exist. In init the check comes after the back arrow has been given to the toggle, so the right drawable is ready, and the new fields are declared above the init block so that their initialisers have run first. The comments at the top and on onBackStackChanged need to say what now holds.

A test should push and pop within the 400 ms and check that the indicator ends enabled, then do the opposite with a quick pop and push and check that it ends disabled. A double push should leave the morph's value rising without a restart. Construction with one entry on the stack should give a disabled indicator straight away and a navigation tap that reaches onBackPressed, and with an empty stack it should leave the hamburger. A push under an open drawer followed by an immediate pop is worth covering too, since that is where the hidden morph would have misled a reversal.

@@ -4,8 +4,10 @@
  * builds the drawer toggle, loads the club logo into the drawer header and tints the toggle icon
  * and back arrow with the club colour. It also registers this object for back stack changes and
  * menu selections and sets up the language item. When the back stack gains its first entry or
- * empties, onBackStackChanged animates the icon between hamburger and arrow. Menu picks open
- * drawer screens through FragmentNavigator, show language dialogs or log out.
+ * empties, onBackStackChanged animates the icon between hamburger and arrow, and a change that
+ * comes during the animation turns it round. If entries are already there at construction, the
+ * arrow shows at once. Menu picks open drawer screens through FragmentNavigator, show language
+ * dialogs or log out.
  */
 package app.navigation
 
@@ -56,6 +58,19 @@
     val toggle: ActionBarDrawerToggle
     private var backArrow: Drawable? = null
 
+    /** The icon morph under way, or null while the icon is at rest. */
+    private var iconAnimation: ValueAnimator? = null
+
+    /** Whether iconAnimation ends in the arrow. Only meaningful while a morph is under way. */
+    private var morphingToArrow = false
+
+    /**
+     * True while the icon rests on the arrow or is morphing towards it. At rest the indicator flag
+     * tells; during a morph that flag lags behind, so the morph's direction counts instead.
+     */
+    private val arrowWanted: Boolean
+        get() = if (iconAnimation != null) morphingToArrow else !toggle.isDrawerIndicatorEnabled
+
     init {
         // Use the toolbar as the action bar
         activity.setSupportActionBar(toolbar)
@@ -87,6 +102,11 @@
 
         // Registered as a back stack listener so onBackStackChanged() runs on every push and pop.
         activity.supportFragmentManager.addOnBackStackChangedListener(this)
+        // Entries that are already there, as after a recreation, are no change to be told about, so
+        // the arrow is put up here.
+        if (activity.supportFragmentManager.backStackEntryCount > 0) {
+            showArrowAtOnce()
+        }
 
         // Disable secondary language if unavailable
         val languageMenuItem = navigationView.menu.findItem(R.id.navigation_language)
@@ -127,7 +147,7 @@
     /**
      * The first push (count 1) calls animateToggle(true) for the arrow, and popping back to count
      * 0 calls animateToggle(false). Other changes repeat the same argument, and animateToggle
-     * ignores them once the earlier animation has finished.
+     * ignores them, whether or not the earlier animation has finished.
      */
     override fun onBackStackChanged() {
         val fm = activity.supportFragmentManager
@@ -136,34 +156,34 @@
         animateToggle(count > 0)
     }
 
+    /**
+     * Morphs the icon to the arrow (enter true) or to the hamburger (enter false). A call that
+     * comes during a morph in the other direction turns the icon round from where it is; one that
+     * asks for what is already showing or on its way does nothing.
+     */
     fun animateToggle(enter: Boolean) {
-        // Only a change animates: to the arrow while the hamburger shows (indicator enabled), back
-        // to the hamburger while the arrow shows.
-        if (enter == toggle.isDrawerIndicatorEnabled) {
+        // Only a change animates: to the arrow while the hamburger shows or is on its way, back to
+        // the hamburger while the arrow shows or is on its way.
+        if (enter != arrowWanted) {
             if (enter) {
-                val drawerOpen = drawerLayout.isDrawerOpen(Gravity.START)
-                // With the drawer open, the arrow replaces the hamburger at once instead of at the
-                // end of the animation.
-                if (drawerOpen) {
-                    toggle.isDrawerIndicatorEnabled = false
-                }
-                // While the arrow shows, tapping the toolbar icon calls the activity's
-                // onBackPressed instead of opening the drawer.
-                toggle.toolbarNavigationClickListener = object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        activity.onBackPressed()
-                    }
-                }
-            } else {
-                toggle.toolbarNavigationClickListener = toggle.toolbarNavigationClickListener
+                // With the drawer open, the arrow replaces the hamburger at once, with no morph.
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    showArrowAtOnce()
+                    return
+                }
+                goBackOnIconClick()
             }
             // onDrawerSlide draws the icon at this offset, where 0 is the hamburger and 1 the
-            // arrow. Enter morphs forward over 400 ms with deceleration, and exit morphs back.
-            val from = if (enter) 0F else 1F
+            // arrow. Enter morphs forward with deceleration, and exit morphs back. A morph that
+            // replaces a running one starts at the offset that one has reached.
+            val from = iconAnimation?.animatedValue as? Float ?: if (enter) 0F else 1F
             val to = if (enter) 1F else 0F
+            stopIconAnimation()
             val anim = ValueAnimator.ofFloat(from, to)
             anim.setInterpolator(DecelerateInterpolator())
-            anim.setDuration(400)
+            // A full morph takes 400 ms and a shorter way proportionally less, e.g. 300 ms from
+            // offset 0.75 back to 0.
+            anim.setDuration((400 * Math.abs(to - from)).toLong())
             anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     val slideOffset = valueAnimator.animatedValue as Float
@@ -179,6 +199,12 @@
 
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling ends up here as well. A morph that has been replaced must leave
+                    // the icon to its successor.
+                    if (iconAnimation !== animation) {
+                        return
+                    }
+                    iconAnimation = null
                     if (enter) {
                         // On enter the indicator is turned off only after the morph ends, swapping
                         // the drawn arrow for backArrow and its back-press click listener.
@@ -188,8 +214,40 @@
                 }
             })
 
+            // Set before the start, so that the listeners already see this morph as the current one.
+            iconAnimation = anim
+            morphingToArrow = enter
             anim.start()
         }
+    }
+
+    /** Puts up the arrow without a morph and drops any morph under way. */
+    private fun showArrowAtOnce() {
+        stopIconAnimation()
+        goBackOnIconClick()
+        // The morphing icon is moved to the arrow too, so that a later exit starts from there.
+        toggle.onDrawerSlide(drawerLayout, 1F)
+        toggle.isDrawerIndicatorEnabled = false
+    }
+
+    /**
+     * While the arrow shows, tapping the toolbar icon calls the activity's onBackPressed instead of
+     * opening the drawer. The toggle ignores this listener while its indicator is enabled.
+     */
+    private fun goBackOnIconClick() {
+        toggle.toolbarNavigationClickListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    /** Stops the morph under way, if any, and leaves the icon as it is. */
+    private fun stopIconAnimation() {
+        val running = iconAnimation
+        // Cleared first, so that onAnimationEnd, which cancel() calls, knows it is out of date.
+        iconAnimation = null
+        running?.cancel()
     }
 
     /**
